Every time a row in the log summary list is bound, its nested summary table gets set up again from scratch. That includes another divider decoration on the same inner RecyclerView. Rows are reused as the user scrolls, so one row can pick up several decorations, plus a fresh layout manager and animator on each pass. Any spacing the decoration reserves can pile up, and the table drifts further from how it should look the longer the list is scrolled. The nested table should be configured once per row, and binding should only switch which entry's summaries it shows.

Today `onBindViewHolder` does all of the nested table's setup. For each bind it sets the row name and shows or hides `ll_middle_present_recycler` depending on whether `getSummary()` is empty. It then builds a new `LogSummaryTableAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and calls `addItemDecoration` with a new anonymous `DividerItemDecoration` whose `onDraw` is empty. Finally it sets the adapter. The layout manager and animator setters replace what was there before. `addItemDecoration` does not replace anything: it appends to the RecyclerView's list of decorations.

That is the cause. A holder is created once, but it can be bound any number of times as the outer list scrolls and recycles. Each bind appends one more decoration to the same `middle_recycler_view`. Say a holder is created for position 0, scrolled away, and then reused for position 7 and later for position 2. It now carries three decorations. With the current lines, `getItemDecorationCount()` on its inner RecyclerView returns 3. After the change it returns 1, however often the holder is rebound.

The empty `onDraw` only silences drawing. The decoration class lives in the utility package, and I expect its `getItemOffsets` still reserves the divider's thickness around each child. That is probably why the anonymous subclass exists at all: keep the spacing, drop the line. If so, three stacked decorations give each inner row three times the intended offset, and the table visibly grows looser on rows that have been reused. Even if the offsets turn out to be zero, every extra decoration is still walked on each layout and draw pass of the inner list, so the count should not grow without limit.

The replacement layout manager and animator on every bind are wasteful rather than wrong. Swapping the layout manager throws away the inner list's laid-out state and forces a full layout. The animator does not depend on which entry is shown either. None of the three objects depends on the position. Only the adapter does, because it wraps the current entry's `getSummary()` list.

So I move the position-independent setup into the `ItemViewHolder` constructor, which runs exactly once per holder. There the layout manager, animator and decoration are attached one time, and `onBindViewHolder` keeps only the position-dependent work: the name, the visibility of the container, and a new `LogSummaryTableAdapter` set on the inner view. The holder is a non-static inner class, so it can read the adapter's `mContext`. The adapter's constructor assigns `mContext` before the RecyclerView can ask for any holder, so the context is always there by the time the constructor runs. I keep using `mContext` instead of the view's context so that the decoration and layout manager receive the same context they receive today.

I also turn the anonymous decoration into a small private static nested class that does the same thing: it calls the same `(Context, int)` constructor and overrides `onDraw` with an empty body. An anonymous class in the holder constructor would work too. A named class with a short comment makes it clearer that the no-op draw is intended, and it keeps the constructor readable. `DividerItemDecoration` is already subclassed anonymously with only `onDraw` overridden, so it is not final, it has no other abstract members, and that constructor is accessible to a subclass. The named subclass compiles under the same conditions. The orientation stays `LinearLayoutManager.HORIZONTAL`, exactly as passed today.

I considered two other fixes. One is to keep the setup in bind and guard it with `getItemDecorationCount() == 0`. The other is to remove all decorations before adding one. Both leave setup that belongs to holder creation inside a method that runs far more often, and the guard quietly depends on nothing else ever adding a decoration. Another option is to keep one inner adapter per holder and feed it new data, but `LogSummaryTableAdapter` takes its list in its constructor, and I would rather not assume a setter it may not have. Building the small inner adapter per bind is cheap, and it keeps the current guarantee that the nested table always shows this position's summaries.

Edge cases stay as they are. A row whose `getSummary()` is empty still hides the container with `View.GONE`. Its inner RecyclerView is still configured and still receives an adapter over the empty list, just as today. `getSummary()` must still be non-null, as the existing comment states. `getItemCount()` and its null-list handling are untouched. `onCreateViewHolder` still inflates `R.layout.item_log_summary` with `attachToRoot` false and now also triggers the one-time inner setup through the holder constructor. The header comment says each bind builds a fresh inner adapter and layout manager, which will no longer be true, so I reword it. I also extend the bind comment to say where the rest of the setup now happens.

Callers see no change in the API. The fragment constructs the adapter with a list and a context and sets it on its RecyclerView, and that keeps working because the constructor and public members are unchanged. The only visible difference is that reused rows no longer gain extra spacing or churn their inner layout state.

A test should create one holder through `onCreateViewHolder`, bind it to several positions in turn, say 0, 1 and then 0 again, and assert three things: `middle_recycler_view.getItemDecorationCount()` stays 1, the layout manager is the same instance after each bind, and the inner adapter's item count matches the size of the bound entry's summary list each time. A second case should bind an entry with an empty summary list and check that the container is `GONE` while the decoration count is still 1.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of LogSummary entries, each as a row with its name and a nested RecyclerView
  * that lists that entry's Summary items through LogSummaryTableAdapter. The outer adapter keeps
- * the list it is given and reads it on every bind. Each bind builds a fresh inner adapter and
- * layout manager from that row's own summaries, so a reused holder never shows another entry's
- * table.
+ * the list it is given and reads it on every bind. Each bind builds a fresh inner adapter from
+ * that row's own summaries, so a reused holder never shows another entry's table. The nested
+ * RecyclerView gets its layout manager, item animator and divider decoration once, when the
+ * holder is created, so rebinding a reused holder swaps only the inner adapter and never stacks
+ * another decoration onto the same view.
  */
 package com.ems.jeffcat.adapters;
 
@@ -30,6 +32,20 @@
     private List<LogSummary> logSummaries;
     private Context mContext;
 
+    /**
+     * Divider decoration whose draw pass paints nothing. It is attached exactly once per nested
+     * RecyclerView, when that row's holder is created.
+     */
+    private static class SilentDividerDecoration extends DividerItemDecoration {
+        SilentDividerDecoration(Context context, int orientation) {
+            super(context, orientation);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            //do nothing
+        }
+    }
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +58,11 @@
             tv_question = (TextView) view.findViewById(R.id.tv_question);
             middle_recycler_view = (RecyclerView) view.findViewById(R.id.middle_recycler_view);
             ll_middle_present_recycler = (LinearLayout) view.findViewById(R.id.ll_middle_present_recycler);
+            // The nested table is configured once per holder. Only its adapter changes on bind,
+            // so a reused holder keeps a single layout manager and a single decoration.
+            middle_recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+            middle_recycler_view.setItemAnimator(new DefaultItemAnimator());
+            middle_recycler_view.addItemDecoration(new SilentDividerDecoration(mContext, LinearLayoutManager.HORIZONTAL));
         }
     }
 
@@ -70,20 +91,9 @@
             itemHolder.ll_middle_present_recycler.setVisibility(View.GONE);
         }
         // The inner adapter is built on each bind from the current entry's list, so the nested
-        // table always matches this position even when the holder is reused.
+        // table always matches this position even when the holder is reused. The layout manager,
+        // animator and decoration were attached once when the holder was created.
         LogSummaryTableAdapter mLogSummaryTableAdapter = new LogSummaryTableAdapter(logSummary.getSummary(), mContext);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        itemHolder.middle_recycler_view.setLayoutManager(layoutManager);
-        itemHolder.middle_recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // The anonymous subclass overrides onDraw with an empty body, so this decoration paints
-        // nothing during the draw pass.
-        itemHolder.middle_recycler_view.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL) {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                //do nothing
-            }
-        });
         itemHolder.middle_recycler_view.setAdapter(mLogSummaryTableAdapter);
     }
 
